Fault decoration only works when an Ellipse error names a top-level property of the request DTO. When the error's field name is a nested path such as "address.postcode" or "lines[1].quantity", the interceptor builds a getter name like "getAddress.postcode". That getter can never exist, so the message ends with empty brackets and the value that caused the fault is lost. Errors that name nested or list-held values should show the offending value in the same way that top-level fields already do. Simple field names must keep behaving exactly as they do today.

The job of `processFault` is to take each `ErrorMessageDTO` of an `EnterpriseServiceOperationException`, find the request DTO it points at through `getDtoIndex()`, and append the value of the named field in square brackets. It reads the value by prefixing "get" to `WordUtils.capitalize(errorDTO.getFieldName())` and passing that method name to the inherited `getFieldValueAsString`. The inline comment says empty brackets appear when the field cannot be read.

This works only when the field name is a single bean property of the DTO. Request DTOs are built from nested beans and from wrapped collections; the `ArrayOf` handling in `extractDTOsAsList` already shows that. So an error can point at a nested or indexed property. For a field name of "address.postcode", `WordUtils.capitalize` gives "Address.postcode", because it only breaks words on whitespace. The method name becomes "getAddress.postcode". No class can declare that, so the lookup fails and the message reads "Invalid postcode []". The field name is still there, but the value is lost, and showing that value is the whole reason this interceptor exists.

The fix is to treat the field name as a property path. Dot-separated segments are walked one getter at a time, and a segment may end in "[n]" to pick the n-th element of the collection that property returns. The last plain segment is still read through `getFieldValueAsString`, so whatever formatting the base class applies to leaf values stays the same for nested fields. Only the walk down to the owning object is new.

One alternative is to teach the base class's `getFieldValueAsString` about paths. But that helper is shared with other Ellipse interceptors, and changing what it accepts would change them too. Another is to try the flat getter first and fall back to a path only on failure. That costs a failed reflective lookup for every nested error and makes the result depend on whether some oddly named method exists. A plain rule is clearer: a name with no "." and no "[" goes exactly the old way, and anything else is a path.

Keeping simple names unchanged matters, so the new entry point, `getFieldPathValueAsString`, sends them straight to `getFieldValueAsString(dto, "get" + WordUtils.capitalize(fieldPath))`. That is the same call and the same arguments as today. A null field name also takes this branch, so it still builds "getnull" and gives whatever it gave before. I wrap the result in `String.valueOf` because the method is declared to return a `String`. For a null result that gives "null", which is also what string concatenation gave before, so the message text cannot change for existing inputs.

For a path, I split on the literal dot and resolve every segment except the last through `resolveSegment`. That method separates an optional "[n]" suffix, reads the property with `invokeGetter` (the same `getMethod`/`invoke` pattern with null argument arrays that `extractRequestDTO` already uses), and then indexes into the result. If a getter is missing, throws, or returns null, resolution stops and the message gets empty brackets. That matches the existing "field could not be read" behaviour and never throws out of the interceptor. A fault handler that fails while decorating would hide the real fault, so every reflective step catches and logs at debug level.

Indexing goes through `elementAt`. A `java.util.List` is indexed directly. A Java array is indexed with `java.lang.reflect.Array`, which needs a new import. Anything else goes to `EllipseDTOHelper.extractArrayOf`, the helper `extractDTOsAsList` already uses to unwrap `ArrayOf` wrappers, so a property typed as a generated wrapper class can be indexed just like a list. An index that is out of range or that cannot be parsed gives null, so the message gets empty brackets.

An empty property name before the bracket, as in "[0].quantity", indexes the current object itself. That is useful when a DTO is itself an `ArrayOf` wrapper. An empty segment without a bracket, which comes from a leading dot or a doubled dot, cannot be resolved and gives empty brackets. A trailing dot needs no special care. `String.split` drops trailing empty strings, so "address." becomes the single segment "address" and reads as a plain property of the DTO.

The last segment needs a decision when it carries an index, as in "codes[2]". The value is then a collection element, not a bean property, so `getFieldValueAsString` has no getter to call. In that case I resolve the element myself and use `String.valueOf`, with empty brackets for a null element. Base-class formatting probably matters most for dates and numbers on bean properties, which still take the getter route. So the plain string form for list elements is an acceptable and predictable choice.

I keep the segment separator as a protected constant next to the logger, so a subclass can see which syntax is accepted. The split uses the escaped regex form, because a bare "." would match every character. The class comment has to change as well, and `processFault` needs a comment on how the field value is looked up. The latter currently says nothing about how the field value is looked up, only that empty brackets mean the field could not be read.

Two examples. Take a DTO whose `getAddress()` returns an object whose `getPostcode()` returns "4000", and an error with field name "address.postcode" and message "Invalid postcode". Today the method name is "getAddress.postcode", the read fails, and the message becomes "Invalid postcode []". With the change, "address" resolves to the address bean and "postcode" is read through `getFieldValueAsString`, giving "Invalid postcode [4000]", assuming the base helper returns the plain string for a `String` property. In the second case, `getLines()` returns a list of two items and the field name is "lines[1].quantity". Today that is "getLines[1].quantity" and empty brackets. Afterwards the second line's quantity is read and appended. With "lines[5].quantity" on the same two-item list, the index is out of range and the message gets empty brackets, with no exception.

What stays the same is visible in `processFault`. The `dtoIndex` selection and its bound check against `requestDTOs.size()` are untouched. So is the early return when no request DTO is found, and so is the " [" … "]" format of the appended text. Only the way the bracketed value is computed changes. A field name such as "workOrder" still results in a call to `getFieldValueAsString(dto, "getWorkOrder")`.

Tests should cover these cases. A simple field name should give exactly the output it gives now. A two-level dotted path should show the nested value. An indexed list segment and an indexed array segment should both resolve. An index into an `ArrayOf` wrapper should go through `extractArrayOf`. A null intermediate property, an out-of-range index and a malformed bracket such as "lines[x]" should each give empty brackets and not throw. A trailing indexed segment should give the element's string form, and a null field name should keep today's output.

@@ -4,6 +4,7 @@
 import com.norlavio.enterpriseservice.exception.EnterpriseServiceOperationException;
 import com.norlavio.mib.ellipse.EllipseDTOHelper;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -24,7 +25,9 @@
  * This interceptor adds additional information to all Ellipse Client Fault Messages This
  * works by adding extra information captured from the ServiceDto to the message
  * that indicates what was passed in to the service method call for further
- * investigation
+ * investigation. The field named by an error may be a simple property of the
+ * request DTO or a nested path such as "address.postcode" or
+ * "lines[1].quantity".
  */
 public class EllipseFaultInterceptor extends EllipseBaseInterceptor {
 
@@ -33,6 +36,12 @@
 	 * EllipseBaseInterceptor.
 	 */
 	protected Logger logger = LoggerFactory.getLogger(EllipseFaultInterceptor.class);
+
+	/**
+	 * Separator between the property names of a nested field path, e.g.
+	 * "address.postcode"
+	 */
+	protected static final String PATH_SEPARATOR = ".";
 
 	public EllipseFaultInterceptor() {
 		this(Phase.POST_LOGICAL);
@@ -97,9 +106,10 @@
 				Integer idx = errorDTO.getDtoIndex();
 				if (idx < requestDTOs.size()) {
 					Object dto = requestDTOs.get(idx);
-					String getMethodName = "get" + WordUtils.capitalize(errorDTO.getFieldName());
+					// The field name may be a nested path; each segment is resolved through its getter.
+					String fieldValue = getFieldPathValueAsString(dto, errorDTO.getFieldName());
 					// Appends " [value]", with empty brackets when the field could not be read.
-					errorDTO.setMessage(errorDTO.getMessage() + " [" + getFieldValueAsString(dto, getMethodName) + "]");
+					errorDTO.setMessage(errorDTO.getMessage() + " [" + fieldValue + "]");
 				}
 			}
 		}
@@ -116,6 +126,103 @@
 			requestDTOs.add(requestDTO);
 		}
 		return requestDTOs;
+	}
+
+	/**
+	 * Reads the value named by the given field path from the dto. A simple
+	 * name is read exactly as a single getter; a path such as
+	 * "address.postcode" or "lines[1].quantity" is walked one getter at a
+	 * time. Returns an empty string when any part of the path cannot be
+	 * resolved.
+	 * 
+	 * @param dto
+	 * @param fieldPath
+	 * @return
+	 */
+	protected String getFieldPathValueAsString(Object dto, String fieldPath) {
+		if (fieldPath == null || (fieldPath.indexOf(PATH_SEPARATOR) < 0 && fieldPath.indexOf('[') < 0)) {
+			return String.valueOf(getFieldValueAsString(dto, "get" + WordUtils.capitalize(fieldPath)));
+		}
+		String[] segments = fieldPath.split("\\" + PATH_SEPARATOR);
+		Object owner = dto;
+		for (int i = 0; i < segments.length - 1; i++) {
+			owner = resolveSegment(owner, segments[i]);
+			if (owner == null) {
+				logger.debug("Unable to resolve segment {} of field path {}", segments[i], fieldPath);
+				return "";
+			}
+		}
+		String last = segments[segments.length - 1];
+		if (last.indexOf('[') >= 0) {
+			// an indexed final segment names a collection element, not a bean property
+			Object value = resolveSegment(owner, last);
+			return value == null ? "" : String.valueOf(value);
+		}
+		return String.valueOf(getFieldValueAsString(owner, "get" + WordUtils.capitalize(last)));
+	}
+
+	/**
+	 * Resolves one segment of a field path against the given owner. A segment
+	 * is a property name optionally followed by "[n]"; an empty property name
+	 * indexes the owner itself.
+	 * 
+	 * @param owner
+	 * @param segment
+	 * @return the resolved value or null if it could not be resolved
+	 */
+	protected Object resolveSegment(Object owner, String segment) {
+		if (owner == null || segment.length() == 0) {
+			return null;
+		}
+		int open = segment.indexOf('[');
+		if (open < 0) {
+			return invokeGetter(owner, segment);
+		}
+		if (!segment.endsWith("]")) {
+			return null;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(segment.substring(open + 1, segment.length() - 1));
+		} catch (NumberFormatException e) {
+			logger.debug("Invalid index in field path segment {}", segment);
+			return null;
+		}
+		String propertyName = segment.substring(0, open);
+		Object container = propertyName.length() == 0 ? owner : invokeGetter(owner, propertyName);
+		return container == null ? null : elementAt(container, index);
+	}
+
+	/**
+	 * Returns the element at the given index of a List, an array or an
+	 * ArrayOf wrapper, or null if there is no such element
+	 */
+	protected Object elementAt(Object container, int index) {
+		if (index < 0) {
+			return null;
+		}
+		if (container.getClass().isArray()) {
+			return index < Array.getLength(container) ? Array.get(container, index) : null;
+		}
+		List elements = container instanceof List ? (List) container : EllipseDTOHelper.extractArrayOf(container);
+		if (elements == null || index >= elements.size()) {
+			return null;
+		}
+		return elements.get(index);
+	}
+
+	/**
+	 * Invokes the getter for the given property on the owner, returning null
+	 * if the getter is absent or fails
+	 */
+	protected Object invokeGetter(Object owner, String propertyName) {
+		try {
+			Method getMethod = owner.getClass().getMethod("get" + WordUtils.capitalize(propertyName), (Class[]) null);
+			return getMethod.invoke(owner, (Object[]) null);
+		} catch (Exception e) {
+			logger.debug("Unable to read property {} from {}", propertyName, owner.getClass());
+			return null;
+		}
 	}
 
 	/**
